In the function picker, pressing the device Back key after opening a function group closes the picker, so a user who opened the wrong group has to start over. Back from a group should return to the picker with its groups, as the group's title already does.

Opening a group hides the group list with rv_function_type.visible(View.GONE) and gives the title a new listener, which by the comment there opens a fresh picker instead of the cell action menu. The title therefore knows that the user is one level deeper. The Back key does not: nothing on that path records that a group is open, so Back presumably gets the stock dialog handling and cancels the whole picker.

I want Back to take the same route as the title. A boolean groupOpened, set where the title is switched, is enough to tell the two levels apart, and an onBackPressed override reads it. Reading the visibility of rv_function_type would also work, but it ties navigation to a layout detail. Restoring both lists in place is another option, yet it needs the first data set and the first title kept around, and it gives Back and the title two different ways to reach the same screen. Calling showShareCellFunctionTypeDialog keeps them aligned, at the price of opening a new picker, which probably loads its groups again.

The order in the override matters. I let super.onBackPressed() run first, so this dialog closes in the usual way, and only then open the fresh picker; otherwise the old one could stay underneath. The new picker is a separate instance whose groupOpened starts false, so a second Back closes it and does not loop. A touch outside the dialog does not go through onBackPressed, so dismissing that way is unaffected.

Take a user who taps a group and presses Back: today the picker just closes; with the flag true, it closes and a new picker with the groups appears. With no group tapped the flag is false, and Back only closes, as now. A test should pin down both cases, plus the second Back after returning from a group.

@@ -46,6 +46,11 @@
     SpreadFunctionAdapter spreadFunctionAdapter;
     SpreadFunctionTypeAdapter spreadFunctionTypeAdapter;
 
+    /**
+     * True once a group has been tapped and its functions fill the dialog.
+     */
+    boolean groupOpened = false;
+
     public ExcelSmartCellFunctionTypeDialog(MaxContext context) {
         super(context);
     }
@@ -53,6 +58,19 @@
     @Override
     protected int onActionLayout() {
         return R.layout.dialog_excel_smart_cell_function_type;
+    }
+
+    /**
+     * Back closes the picker; from an opened group it then shows a fresh picker, as the group's
+     * title does.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        if (groupOpened) {
+            showShareCellFunctionTypeDialog(maxContext);
+        }
     }
 
     @Override
@@ -97,7 +115,8 @@
                 rv_function_type.visible(View.GONE);
 
                 // Replaces both the title and its listener, so the title now opens a fresh picker
-                // instead of the cell action menu.
+                // instead of the cell action menu. The flag makes the Back key do the same.
+                groupOpened = true;
                 setTitle(functionTypeModel.getName(), new ClickEvent.ClickListener() {
                     @Override
                     public void onClick(ClickEvent clickEvent) {
